When a cart update from the zip code sheet fails and the cart reports false for the sheet's own cart id (outside the pill flow), the sheet closes without recording anything in analytics. That outcome then disappears from the zip request numbers, which only show "Success" and "Fail-cart". The quiet close should be counted as its own result, tagged with its cart id, while still showing no error to the user.

Today every result of a zip code request except one reaches `AnalyticsTracker` under `ZIP_CODE_REQUEST_ACTION`. `onSuccess` records "Success", and the ordinary failure records "Fail-cart" with both messages. The quiet close path in `onFailure` is different. It applies when `fromPill` is false, `shoppingCartId` is set, and the map holds false for that id. In that case it dismisses the sheet and returns before any tracking call, and its own comment says so ("no analytics and no error"). Anyone counting zip requests by action therefore sees fewer results than requests, with no way to tell these closes apart from users who abandoned the sheet.

The closest alternative is to let that case fall through to the existing "Fail-cart" event. But the code deliberately treats it as not an error: it shows no dialog. Logging it as a failure would mix it with real cart errors, and its appMessage and serverMessage would add noise. I'd rather send a separate "Unavailable" action with the same event and the same "Source" key, plus the cart id, so it can be grouped with or split from the other results. I keep the call inline in the same style as the other two `track` calls instead of pulling out a helper, because only this branch changes. The cart id goes through `String.valueOf`, so the value has the same string form as the other values passed to `track`.

The tracking call goes inside the branch before the activity check. The result is known even if the activity is gone or finishing, and only the dismiss needs a live activity. The condition itself stays exactly as it is, including the `containsKey` check that keeps `map.get` from unboxing null. So the set of inputs that close quietly does not change, and the user still sees no error in that case. The file header and the inline example comment both say this path records nothing, so both need to describe the new event.

Take `shoppingCartId` 7 with `fromPill` false. With map {7=false}, the sheet today hides the progress, dismisses and tracks nothing. Afterwards it tracks Source, Action "Unavailable" and Cart Id "7", then dismisses as before. With {7=true}, or a map without key 7, both versions fall through to "Fail-cart" and the server message dialog. With `fromPill` true and {7=false}, the branch is skipped and the result stays "Fail-cart".

A test should drive `onFailure` with {7=false} and check three things: exactly one "Unavailable" event carrying "7", no "Fail-cart" event, and no error dialog. A second test with an activity that is finishing should check that the event is still recorded while the sheet is not dismissed.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a cart update started from the zip code sheet. On success it records the
  * event, stores the entered zip on the current user's address, and then either continues the
- * pending add to cart with that zip or closes the sheet. On failure it closes the sheet quietly in
- * one case: outside the pill flow, when the sheet's own cart id maps to false. In every other
- * failure it records the error and shows the server message.
+ * pending add to cart with that zip or closes the sheet. On failure it closes the sheet without an
+ * error dialog in one case: outside the pill flow, when the sheet's own cart id maps to false. That
+ * close is recorded as an "Unavailable" result with the cart id. In every other failure it records
+ * the error and shows the server message.
  */
 package com.soltator.fragments;
 
@@ -74,9 +75,16 @@
     public void onFailure(Map<Long, Boolean> map, String appMessage, String serverMessage) {
         fragment.progressContainer.setVisibility(View.GONE);
         // Quiet close path. For example, with shoppingCartId 7 and map {7=false} the sheet closes
-        // with no analytics and no error. With {7=true}, or no key 7, the code falls through to
-        // the error report.
+        // without an error dialog and is recorded as an "Unavailable" result for cart 7. With
+        // {7=true}, or no key 7, the code falls through to the error report.
         if (!fragment.fromPill && fragment.shoppingCartId != null && map.containsKey(fragment.shoppingCartId) && !map.get(fragment.shoppingCartId)) {
+            // Not reported as an error, but still a result of the zip request, so it is counted
+            // apart from "Success" and "Fail-cart". It is recorded even when the activity is gone.
+            AnalyticsTracker.getInstance()
+                    .track(AnalyticsTracker.AnalyticsEvent.ZIP_CODE_REQUEST_ACTION,
+                            "Source", fragment.source,
+                            "Action", "Unavailable",
+                            "Cart Id", String.valueOf(fragment.shoppingCartId));
             if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 fragment.dismiss();
             }
